Tidy up the choice field composable without changing how it looks or behaves. Today the 4dp corner shape is written out separately for the button's background and its border, and the 8dp side inset is written out separately for the label and the trailing image, so adjusting either value means finding both copies. The button's content block also mixes label styling with the placeholder colour rule and a local copy that exists only for a null check. Each value should be stated once, and the content block should read as a label plus an optional image. The rendered field and the public signature must stay the same.

The button in `EstimatorChoiceSpecification` draws a white background and a 1dp neutral border, and each of those two modifiers builds its own `RoundedCornerShape(4.dp)`. The two shapes have to agree, because a border with a different radius from its background would let white corners show outside the line or leave gaps inside it. Nothing in the code expresses that link. Someone who changes the radius on the `background` call and misses the `border` call gets a slightly broken field and no compiler complaint.

The inset has the same weakness in a milder form. The label uses `padding(start = 8.dp)` and the trailing image uses `padding(end = 8.dp)`, so the field is symmetrical only because two literals happen to match. I want one private shape and one private inset at file level, with both users of each value referring to it. The 52dp height and the 1dp border width each appear once in the button's modifier chain, so naming them would add indirection without removing any duplication. I leave them as literals.

The content lambda is the other awkward part. It holds the whole `Text` call, a comment about the placeholder colour, a local copy of `viewModel.rightImage`, a comment that explains why the copy exists, and the null check itself. What it means is short: draw the label, then draw the image if there is one. Moving the label into a private composable that takes the text and a placeholder flag puts the colour rule next to its explanation and leaves one line at the call site. For the image, a safe call with `let` reads the property once and supplies a non-null value, so neither the local variable nor the comment defending it is needed.

The label helper calls `align(Alignment.CenterStart)`, which belongs to the box scope that the button's content runs in, so I declare it as an extension on `BoxScope` and import that type. The alternative is a `modifier` parameter, with the alignment and padding supplied by the caller. That would push half of the label's layout back into the lambda I am trying to shorten, and there is only one caller. I keep the image call in the lambda, because it is a single `VMDImage` call and a helper would only wrap it and need the image view model's type as well.

I also considered folding both insets into one horizontal padding, since they share a value. That would not be equivalent. The label is padded only at the start today, so adding end padding would change the width available to a long text and could make it wrap earlier. The shared constant therefore replaces only the number, and the label keeps `start` while the image keeps `end`.

Observation has to keep working. `viewModel` is a delegated read of the observed state, and the lambda reads `isValuePlaceholder` and `rightImage` through it. I keep both reads inside the lambda and pass the helper a plain `String` and `Boolean`. When the view model publishes a change, the lambda reads the new values and hands them on, so the label still receives a new colour when the flag flips. Passing the whole view model to the helper would work against this, because the helper would then depend on an object whose contents change rather than on simple values.

Take a button text of "Select" with `isValuePlaceholder` true and `rightImage` null. The present lines draw "Select" in `Color.placeholder`, 8dp from the start edge, and skip the image; the new lines pass "Select" and true to the label, which picks the same colour and inset, and the safe call does nothing. With "Brick", false and a non-null image, both versions draw "Brick" in `Color.textPrimary` and place the image at `CenterEnd` with 8dp of end padding.

A test should pin down those two states, plus a change from the first to the second on the same view model, since that is where a misplaced state read would show up as a stale colour or a missing image. A screenshot comparison would probably be the best guard for the corners and insets. The parameters of `EstimatorChoiceSpecification` stay as they are and everything new is private to the file, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,12 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.solvodex.app.common.estimator.viewmodel.questions.EstimatorChoiceSpecificationViewModel
 
+// Shared by the button's background and border, whose corners have to match.
+private val ChoiceFieldShape = RoundedCornerShape(4.dp)
+
+// Distance from the label to the start edge and from the trailing image to the end edge.
+private val ChoiceFieldInset = 8.dp
+
 @Composable
 fun EstimatorChoiceSpecification(
     modifier: Modifier = Modifier, estimatorChoiceSpecificationViewModel: EstimatorChoiceSpecificationViewModel
@@ -48,26 +55,29 @@
         VMDButton(
             modifier = Modifier.height(52.dp)
                 .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(4.dp))
-                .border(1.dp, color = Color.neutral, shape = RoundedCornerShape(4.dp)),
+                .background(color = Color.White, shape = ChoiceFieldShape)
+                .border(1.dp, color = Color.neutral, shape = ChoiceFieldShape),
             viewModel = viewModel.value
         ) {
-            // The label text comes from the button's own view model. Its colour switches to the
-            // placeholder colour while isValuePlaceholder is true, so an unset choice looks
-            // different from a chosen one.
-            Text(
-                text = it.text,
-                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterStart),
-                color = if (viewModel.isValuePlaceholder) Color.placeholder else Color.textPrimary,
-                style = AppTheme.typography.input
-            )
+            // The label text comes from the button's own view model.
+            ChoiceLabel(text = it.text, isPlaceholder = viewModel.isValuePlaceholder)
 
-            // Copied to a local so the null check can smart-cast it. When it is null, no trailing
-            // image is drawn.
-            val rightImage = viewModel.rightImage
-            if (rightImage != null) {
-                VMDImage(rightImage, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp))
+            // When rightImage is null, no trailing image is drawn.
+            viewModel.rightImage?.let { image ->
+                VMDImage(image, modifier = Modifier.align(Alignment.CenterEnd).padding(end = ChoiceFieldInset))
             }
         }
     }
 }
+
+// Switches to the placeholder colour while isPlaceholder is true, so an unset choice looks
+// different from a chosen one.
+@Composable
+private fun BoxScope.ChoiceLabel(text: String, isPlaceholder: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = ChoiceFieldInset).align(Alignment.CenterStart),
+        color = if (isPlaceholder) Color.placeholder else Color.textPrimary,
+        style = AppTheme.typography.input
+    )
+}
